The rounded-corner image view misplaces its rounding when the view has padding. The mask and the offscreen layer sit at the unpadded position while the bitmap is drawn shifted by the padding. The result is that a strip of the image is cut off on the right and bottom, and the wrong corners are rounded. The rounding should follow the image wherever the view actually draws it, including when the view crops to its padding.

In onDraw, bounds is set from the drawable's bounds and mapped through getImageMatrix(). That rectangle is used for both saveLayer and drawRoundRect. Then super.onDraw(canvas) draws the bitmap. The image matrix only covers scaling and placement inside the content box, though. ImageView moves the canvas by the left and top padding before it concatenates that matrix, and it does this as soon as there is any padding. So the bitmap ends up offset by the padding while the layer and mask do not move. With cropToPadding set, ImageView also clips the drawing to the padded box, and the mask ignores that clip too.

A concrete case shows the effect. Take a 200 by 200 view with 16 of padding on every side and a square bitmap fitted to 168 by 168. The current code builds the layer and mask at (0,0)–(168,168), but the bitmap lands at (16,16)–(184,184). The top-left corner of the image falls inside the flat part of the mask, so it stays square. The image is cut straight at 168 on the right and bottom, which loses 16 pixels on each of those edges, and the rounded corner there is drawn over cut-off content. Once the mask is shifted by the padding it covers (16,16)–(184,184), and the rounding lands on all four visible corners. With zero padding the offset is zero and the result is the same as today.

I want the bounds computation in one small private helper rather than inline arithmetic, because the cropToPadding case needs a few lines of its own. The helper maps the drawable bounds as before, offsets them by getPaddingLeft() and getPaddingTop(), and, if getCropToPadding() is true, intersects them with the padded box. ImageView places that clip in scrolled coordinates, so the box uses getScrollX()/getScrollY() plus the padding, up to the width and height minus the right and bottom padding. Without that intersection, a center-cropped image would have its rounded corners outside the clip, and the visible edges would come out square. RectF.intersect leaves the rectangle untouched when there is no overlap, so in that case I empty it explicitly. That makes the layer and mask cover nothing, which matches an image that is fully clipped away.

I considered translating the canvas by the padding before drawing the mask instead. I rejected it because super.onDraw applies its own translation, so I would have to undo mine in between. Keeping everything in the same coordinates that saveLayer uses is simpler. The xfermode save and restore, the transparent clear and the SRC_IN step stay as they are. The comment above the call changes so that it no longer says the bounds are just the mapped drawable bounds.

A test should set padding on a view that shows a BitmapDrawable with a positive corner radius. It should then check that opaque pixels start at the padding offset, that the far edges are not trimmed, and that the corner pixels at the padded box are transparent. A second case should turn on cropToPadding with centerCrop and check that the rounding falls on the padded edges.

@@ -63,10 +63,9 @@
         Drawable drawable = getDrawable();
         if (drawable != null && (drawable instanceof BitmapDrawable) && this.cornerRadius > 0) {
             // Draw a rounded mask first, then the bitmap with SRC_IN so only the rounded area stays
-            this.bounds.set(drawable.getBounds());
-            // The layer and the mask are both sized from the drawable bounds mapped through the
-            // image matrix.
-            getImageMatrix().mapRect(this.bounds);
+            // The layer and the mask are both sized from the area ImageView really draws the
+            // bitmap into, so padding and cropToPadding move the rounding along with the image.
+            updateMaskBounds(drawable);
             int i = Canvas.ALL_SAVE_FLAG;
             // The offscreen layer isolates the mask, so SRC_IN keeps bitmap pixels only where the
             // mask is, not where content already lies behind the view.
@@ -90,6 +89,31 @@
         }
     }
 
+    /**
+     * Fills bounds with the area ImageView draws the bitmap into: the drawable bounds mapped
+     * through the image matrix, then moved past the padding the same way ImageView translates
+     * the canvas. With cropToPadding the area is also cut to the padded box, so the rounded
+     * corners fall on the visible edge of the image.
+     */
+    private void updateMaskBounds(Drawable drawable) {
+        this.bounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(this.bounds);
+        this.bounds.offset(getPaddingLeft(), getPaddingTop());
+        if (getCropToPadding()) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            boolean visible = this.bounds.intersect(
+                    scrollX + getPaddingLeft(),
+                    scrollY + getPaddingTop(),
+                    scrollX + getWidth() - getPaddingRight(),
+                    scrollY + getHeight() - getPaddingBottom());
+            if (!visible) {
+                // Nothing of the image shows, so neither the layer nor the mask covers anything
+                this.bounds.setEmpty();
+            }
+        }
+    }
+
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
